The tag list forgets which mode the user picked with the menu button. Each time the list view is rebuilt, for example after a rotation or when returning to the fragment, a new adapter is created and forced back into mode 1. That silently undoes the user's choice. The list should reopen in whichever mode the user last selected, including after the fragment is recreated from saved state.

The mode is held in only one place: the adapter. `onOptionsItemSelected` flips the adapter between mode 1 and mode 0. `onLoadFinished`, whenever `adapter` is null, builds a new `TagAdapter` and hard-codes `setCurrent_mode(1)`. The adapter field is reset to null every time the list view is set up again, so any view recreation throws away the toggled mode. Nothing writes the mode to the instance state bundle either, so recreating the activity loses it as well.

I'll keep the chosen mode in a field on the fragment, `tagMode`, which starts at 1 to match today's default. The menu toggle computes the new mode, stores it in the field, and then applies it to the adapter. `onLoadFinished` uses the field instead of the literal 1 when it builds a fresh adapter. The field survives view recreation within the same fragment instance, such as a back-stack return. For full recreation, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a bundle is present, with 1 as the fallback.

I considered reading the mode from the adapter inside `onSaveInstanceState`. The adapter can be null there, either before the first load or between view teardown and the next load, so that would need its own fallback. Updating the field at the moment of the toggle is simpler and always correct. Asking the adapter for its mode just before `initViews` clears it would also work, but it would spread the logic further. It also would not help once the whole fragment is recreated.

On edge cases: the menu tap before the first load is still consumed with no effect, and `tagMode` stays unchanged. That is right, because there was no visible switch. Later loads go through `changeDatas`, which does not touch the mode, so the value only matters when a new adapter is built. The bundle key is local UI state and nothing outside the fragment depends on it. A test should toggle once, recreate the fragment, and check that the new adapter reports mode 0. It should also check that a fresh fragment with no saved state still starts in mode 1.

Example: the user opens the tag list (mode 1), taps the menu item once (mode 0), then rotates. With the present lines the new adapter is created with `setCurrent_mode(1)`, so the list comes back in mode 1. With the new lines `tagMode` is 0, it is saved and restored, and the new adapter is built in mode 0. If the user taps twice before rotating, `tagMode` ends at 1 and the result is the same as today. The comment above the adapter construction in `onLoadFinished` is updated to say the adapter is built in the remembered mode rather than in mode 1.

@@ -50,12 +50,30 @@
      */
     private TagAdapter adapter;
     private SuperListView listView;
+    /**
+     * Key under which the chosen adapter mode is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_MODE = "tag_mode";
+    /**
+     * The mode the user last chose with the menu item; a new adapter is built in this mode. It
+     * starts at 1 and survives view and fragment recreation.
+     */
+    private int tagMode = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         ((LenovoActivity) getActivity()).setTitle(R.string.label);
+        if (savedInstanceState != null) {
+            tagMode = savedInstanceState.getInt(STATE_TAG_MODE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_MODE, tagMode);
     }
 
     @Override
@@ -92,12 +110,13 @@
             if (adapter == null) {
                 return handled;
             }
-            // toggle the adapter between mode 1 and mode 0
+            // toggle the adapter between mode 1 and mode 0, remembering the choice
             if (adapter.getCurrent_mode() == 1) {
-                adapter.setCurrent_mode(0);  
+                tagMode = 0;
             } else {
-                adapter.setCurrent_mode(1);
+                tagMode = 1;
             }
+            adapter.setCurrent_mode(tagMode);
             adapter.notifyDataSetChanged();
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -225,14 +244,14 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<LeTagBean>> loader, ArrayList<LeTagBean> data) {
-        // On the first load for each new list view the adapter is built in mode 1 and the load
-        // callback is installed.
+        // On the first load for each new list view the adapter is built in the remembered mode
+        // (1 unless the user toggled it) and the load callback is installed.
         // Later loads only swap the data.
         if (adapter == null) {
             listView.setAdapterViewLoadCallbak(mCallbak);
             adapter = new TagAdapter(getActivity(), data);
             adapter.setOnTagItemClickListener(this);
-            adapter.setCurrent_mode(1);
+            adapter.setCurrent_mode(tagMode);
             listView.setAdapter(adapter);
         } else {
             adapter.changeDatas(data);
